A working-hours record accepts anything it is given and nothing in it can tell whether the result makes sense. A range whose end date comes before its start date, an afternoon that starts before the morning ends, or a morning start that falls outside its own Begin/End window are all stored as valid schedules. Every caller would have to compare the raw strings itself, and plain string comparison gets times such as "9:00" and "12:00" the wrong way round. The record should be able to report whether its dates and times are actually in order. Stored values must stay unchanged.

The class is a plain serializable bean for one region's working hours. It has a start and end date, four main times (morning start and end, afternoon start and end) and a Begin/End pair for each of those times. The header comment states the contract openly: every value is a String that is stored and returned without parsing or checking, and order and format are the callers' problem. The setters match that. setMorningStime only assigns, and its comment says no check keeps it before morningEtime. setMorningStimeBegin says it is not compared with morningStimeEnd or morningStime.

The weakness is that the rules which give these fields meaning live nowhere. The bean's whole job is to describe a schedule. An endDate before startDate, an afternoon start earlier than the morning end, or a morningStime outside the window set by morningStimeBegin and morningStimeEnd describes no usable schedule, yet the object cannot say so. Any code that wants to know has to repeat the same comparisons. The natural shortcut, comparing the strings directly, is wrong for times. "9:00".compareTo("12:00") is positive because '9' sorts after '1', so a nine o'clock start looks later than noon. The defect is the missing ordering logic, and it belongs in the class that owns the fields.

I do not want to make the setters reject or normalise input. The stored strings go out unchanged today, and saved data or a form that fills the bean field by field probably depends on that. A setter that throws when morningStime is set before morningEtime would also break any caller that sets the fields in a different order. So the fields, the setters and the values they hold stay exactly as they are. I add two read-only checks: checkDateRange for the dates and checkTimes for the four times and their windows. I avoid get and is prefixes on purpose. Bean-based mappers that turn this object into JSON or form properties would probably pick up an isValid or getValid method as a new property, and that would change what the bean exposes. Names starting with check stay out of the property set.

To compare values they must be parsed, so I have to choose a format. For dates I use LocalDate.parse, which reads ISO yyyy-MM-dd. That is the most likely shape of a stored date column, and callers can probably confirm it. For times I use a DateTimeFormatter with the pattern H:mm[:ss]. The single H accepts both "8:30" and "08:30". The optional seconds section also accepts "08:30:00", which is what a time column often comes back as. The formatter is a private static final field, so it adds no instance state and is not part of the serialized form. DateTimeFormatter is immutable and safe to share across threads.

The date rule is simple. Both dates must parse and endDate must not be before startDate. A single-day range, where start equals end, is allowed. A missing or unparseable date makes checkDateRange return false. A range that cannot be read cannot be called correct.

The time rule needs exact bounds. The morning must start strictly before it ends. The afternoon must not start before the morning ends, so a lunch break of zero length (morningEtime equal to afterStime) is allowed. The afternoon must start strictly before it ends. If any of the four main times is missing or malformed, checkTimes returns false. This is the same choice as for dates.

The windows need care, because many records probably leave them unset. A window whose Begin and End are both null or blank counts as "no constraint" and passes. Blank has to count as unset too, since form binding often turns an empty field into "" rather than null. I test that with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. A window with only one side set is inconsistent and fails. So does a window whose End is before its Begin, or one that does not parse. Otherwise the main time must lie inside the window, and both ends are inclusive. Inclusive bounds let a window like 08:00–08:30 allow both an 08:00 and an 08:30 start.

Here is an example under the present lines. morningStime "08:30", morningEtime "12:00", afterStime "11:30", afterEtime "17:30" are all accepted and returned as given, and nothing flags the overlap. With the new check, the values parse to 08:30, 12:00, 11:30 and 17:30. afterStime is before morningEtime, so checkTimes returns false. Changing afterStime to "13:00" makes it true, provided any windows that are set contain their times. A second example: startDate "2023-03-01" and endDate "2023-02-28" are stored as they are today and still are, but checkDateRange now returns false. Swapping them makes it true. A morningStime of "9:00" checked against morningEtime "12:00" comes out in the right order, because parsed LocalTime values are compared rather than strings.

Several comments become false or incomplete and need updating. The header says values are never parsed or checked and that nothing ties the windows to the main times. Both statements are now wrong for the class as a whole, though still right for the setters. The comment on setMorningStimeBegin says the value is not compared with morningStimeEnd or morningStime. The setter still does not compare, but checkTimes now does, so I reword it to point there. The comment on startDate and the comment above the eight window fields stay true as far as they go, but I extend them so a reader learns where the ordering is reported. The setMorningStime comment gets the same treatment.

Some edge cases are worth stating. Leading and trailing spaces are trimmed before parsing only. The stored value keeps them. With the default resolver, a time like "24:00" may resolve to midnight, so an afternoon ending at "24:00" would probably fail the order check. That seems acceptable and it keeps the behaviour predictable. Neither method changes any field, so they can be called any number of times, in any order, on a half-filled bean.

A test should pin down that the setters still return exactly what was given, including malformed text. It should check the two examples above in both the failing and passing form, and a single-day range. It should check that "9:00" before "12:00" is accepted where a string comparison would reject it, and that a zero-length lunch passes. For windows it should check that null/null and blank/blank pass, a one-sided window fails, an inverted window fails, and a time exactly on a window edge passes. The new imports are java.time.LocalDate, java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

@@ -1,20 +1,30 @@
 /*
  * Describes the working hours of one region over a date range as a serializable bean. It holds a
  * morning and an afternoon start and end time, plus a Begin and End value for each of those four
- * times. All times and dates are Strings that are stored and returned without parsing or checking,
- * so their format and order rest with the callers. Nothing here ties the Begin and End values to
- * the main four times.
+ * times. All times and dates are Strings that the setters store and the getters return unchanged.
+ * checkDateRange and checkTimes read them as yyyy-MM-dd dates and H:mm or H:mm:ss times and report
+ * whether the dates and the four main times are in order and whether each main time lies inside
+ * its Begin and End window. The setters never tie the Begin and End values to the main times.
  */
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class WorkTime implements Serializable {
+    /**
+     * Reads times such as 8:30, 08:30 and 08:30:00 for the order checks.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     private Integer id;
     private String recordCreateTime;
     /**
      * Plain strings, so an endDate earlier than startDate, or a malformed date, is kept exactly as
-     * given.
+     * given; checkDateRange reports such a pair as false.
      */
     private String startDate;
     private String endDate;
@@ -30,7 +40,8 @@
 
     /**
      * Eight fields, two for each main time; for example, morningStimeBegin and morningStimeEnd
-     * pair with morningStime, and setting morningStime changes neither of them.
+     * pair with morningStime, and setting morningStime changes neither of them. checkTimes requires
+     * morningStime to lie between them when either of them is set.
      */
     private String morningStimeBegin;
     private String morningStimeEnd;
@@ -76,6 +87,7 @@
 	
 	public void setMorningStime(String morningStime) {
 		// Stores the text unchanged; no check keeps it before morningEtime or the afternoon times.
+		// checkTimes reports afterwards whether the four times are in order.
 		this.morningStime = morningStime;
 	}
 	
@@ -124,7 +136,7 @@
 	}
 
     public void setMorningStimeBegin(String morningStimeBegin) {
-        // Only stores the value; it is not compared with morningStimeEnd or morningStime.
+        // Only stores the value; checkTimes compares it with morningStimeEnd and morningStime.
         this.morningStimeBegin = morningStimeBegin;
     }
 
@@ -187,4 +199,75 @@
     public String getAfterEtimeEnd() {
         return afterEtimeEnd;
     }
+
+    /**
+     * Tells whether startDate and endDate both read as yyyy-MM-dd dates and endDate is not before
+     * startDate. A missing or malformed date gives false.
+     */
+    public boolean checkDateRange() {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the four main times read as H:mm or H:mm:ss and run in order: the morning
+     * starts before it ends, the afternoon starts no earlier than the morning ends and starts
+     * before it ends. Each main time must also lie inside its Begin and End window, bounds
+     * included, unless both sides of that window are unset; a one-sided window gives false.
+     */
+    public boolean checkTimes() {
+        LocalTime ms = parseTime(morningStime);
+        LocalTime me = parseTime(morningEtime);
+        LocalTime as = parseTime(afterStime);
+        LocalTime ae = parseTime(afterEtime);
+        if (ms == null || me == null || as == null || ae == null) {
+            return false;
+        }
+        if (!ms.isBefore(me) || as.isBefore(me) || !as.isBefore(ae)) {
+            return false;
+        }
+        return inWindow(ms, morningStimeBegin, morningStimeEnd)
+                && inWindow(me, morningEtimeBegin, morningEtimeEnd)
+                && inWindow(as, afterStimeBegin, afterStimeEnd)
+                && inWindow(ae, afterEtimeBegin, afterEtimeEnd);
+    }
+
+    private static boolean inWindow(LocalTime time, String begin, String end) {
+        if (isUnset(begin) && isUnset(end)) {
+            return true;
+        }
+        LocalTime from = parseTime(begin);
+        LocalTime to = parseTime(end);
+        if (from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        return !time.isBefore(from) && !time.isAfter(to);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
